Rotating the screen while the storage permission dialog is open makes the main screen ask for the permission a second time, and a permission result sent with some other request code still loads the folders. The screen should keep one storage request open at a time and act only on the result of that request.

When read access is missing, onCreate calls ActivityCompat.requestPermissions with the literal request code 1 every time it runs. A configuration change while the system dialog is up recreates the activity, and onCreate runs again with a non-null savedInstanceState. It then issues a second request even though the first is still open, so the user can be asked twice for the same thing. onRequestPermissionsResult ignores requestCode and loads whenever the first grant result is PERMISSION_GRANTED. A result that belongs to another request, for example one started by a fragment, can therefore trigger loadFolders.

I will name the request code as a constant and compare requestCode against it at the top of onRequestPermissionsResult, returning early on a mismatch. The value stays 1, so callers that pass 1 behave as before. To avoid the duplicate request, I track a permissionPending flag. It is set when the request goes out, cleared when our result arrives, and saved in onSaveInstanceState. In onCreate it is read back from savedInstanceState. If it is already true, the request is skipped, because the system delivers the result to the recreated activity anyway. I considered simply skipping the request whenever savedInstanceState is non-null. That would be wrong after a denial: a later rotation should still ask again, as it does today. Only an open request should suppress a new one.

Edge cases follow from this. An empty grantResults array, as after an interrupted request, still clears the flag and still loads nothing. The granted path in onCreate never touches the flag, so it stays false and is saved as false. After a denial the flag is false, so a rotation asks again as it does now.

Two examples show the change. Today, a rotation with the dialog open sends two requests with code 1. With the change the second onCreate finds the saved flag true and sends none, and a later grant with code 1 loads the folders once. A grant with code 2 loads the folders today and will be ignored. A test should pin down that a fresh setup, a denial with code 1 and then a grant with code 1 still loads. It should also check that a grant under another code leaves the RecyclerView without an adapter.

@@ -35,6 +35,13 @@
      */
     private RecyclerView recyclerView;
 
+    /** The code the storage request is made with; results under other codes are not ours. */
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+    /** True from the storage request until its result arrives, kept across recreation. */
+    private boolean permissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +57,31 @@
                 == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
         } else {
-            // Nothing loads here; loading waits for onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // Nothing loads here; loading waits for onRequestPermissionsResult. A screen recreated
+            // while the request is still open asks nothing again, as the result comes here anyway.
+            permissionPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionPending = false;
         // One permission was asked for, so only the first result is read; an empty array, as after
         // an interrupted request, loads nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
